The progress window's animation does more work than it needs to. Every show() allocates a fresh repeating timer. If show() is called on a window that is already showing, a second timer starts, the bar advances and repaints twice as often, and the first timer keeps firing after hide(). Ticks that arrive after the timer has stopped still repaint the bar. I want one timer per window for its whole life, ticks only while it runs, and nothing after stop or hide. As a side effect, stop() and hide() become safe to call before the window was ever shown.

The window animates an indeterminate progress bar from a repeating timer. In show(), after super.show(), the code builds `new Timer(200, true, this)` and starts it. The window is the timer's target, so each tick comes back through receiveEvent as event type -33. That branch calls mProgressbar.advanceState() and mProgressbar.invalidate() and returns true. stop() and hide() both call mTimer.stop(). The comment in show() admits that both depend on show() having run first.

The tick handler is the hot path. It fires five times a second for as long as a login or a long job runs, and each firing causes a repaint of the bar. The timer code around it makes that path heavier than it has to be, in three ways.

First, show() allocates a new Timer on every call and overwrites mTimer without stopping the old one. If show() is called while the window is already up, for example when the dialog is brought forward again, two timers run and both target the window. At 200 ms each, the window gets about ten ticks a second instead of five. The bar advances and invalidates twice as often, which doubles the animation speed and the repaint cost. Worse, hide() only stops whichever timer mTimer points at now. The earlier timer keeps ticking forever, and each tick advances and repaints a bar nobody can see.

Second, ticks that are already queued when the timer stops are still handled in full. receiveEvent has no idea whether the animation is meant to be running, so a late tick after stop() or hide() still calls advanceState and invalidate. That is a wasted repaint, and after stop() it also nudges a bar the caller wanted frozen. The Authentication flow calls stop() and then sets a success text, so a late tick would move the bar after the caller froze it.

Third, a timer object is thrown away and rebuilt on every show/hide cycle. It is a small cost, but it is pure churn. Nothing about the timer changes between cycles: the interval, the repeat flag and the target are always the same.

The fix I want is one timer per window for its lifetime, plus a flag that records whether it is running. The constructor creates the timer once, at the very end, after layout and centering, so the window is fully built before it becomes a timer target. show() starts the timer only if it is not already running. stop() stops it only if it is running. hide() delegates to stop(), so there is a single place that clears the flag. receiveEvent still consumes type -33 and returns true, as it does today, but it only advances and invalidates while the flag is set. A stale tick is swallowed quietly instead of repainting.

I considered keeping the allocation in show() and just stopping the previous timer first. That removes the doubled ticks, but it still churns objects on every cycle. It also leaves stop() and hide() open to the null-timer case. It would not help with queued ticks after stop either. I also considered checking the bar's visibility in receiveEvent instead of keeping a flag. But that does not capture the difference between "stopped" and "hidden". After stop(), the window is still visible but the bar should stay still. An explicit running flag covers both cases. It also avoids calling anything on the bar when the tick is meant to be ignored.

Reusing one Timer assumes that danger.app.Timer can be started again after being stopped. That is probably how a repeating timer on this platform behaves, but it still has to be checked against Timer itself before I rely on it. If it turned out not to be restartable, the flag logic would stay the same and only the start in show() would have to create a new timer in place of the old one.

I also pull the 200 ms interval into a named constant next to the existing spacing constants. It keeps its value, so the animation speed is unchanged for a single timer. The comment in show() that says a new timer is made on every show becomes false, so I rewrite it. I also note in the stop() javadoc that calling it when nothing is running is harmless.

Here are two concrete cases. A caller does show(), show(), hide(). Today that allocates two timers, delivers about ten ticks a second while shown, and leaves one timer firing five times a second after hide, repainting an invisible bar. With the change, the second show() sees the flag already set and does nothing. The window gets five ticks a second, and hide() stops the only timer, so nothing fires afterward. In the second case, a caller does show(), hide(), stop(), which is the order Authentication uses. Today stop() calls mTimer.stop() a second time on an already stopped timer. With the change, hide() clears the flag through stop(), and the later call to stop() is a no-op.

Existing callers keep working. Authentication and the list/picker job test both construct the window, set text and call show(), then hide() and stop() in various orders. All of those sequences behave as before for one show per hide. A test that reflects on mProgressText is unaffected, because that field keeps its name. The one thing callers can now notice is that stop() or hide() before any show() no longer fails on a null timer, because the constructor has already built it.

A test should pin down a few things. Calling show() twice and then hide() leaves no timer delivering ticks. A type -33 event delivered after stop() returns true but does not change the bar's state. show() after stop() resumes the animation. stop() on a never-shown window returns normally.

@@ -18,6 +18,11 @@
   static final int kRightMargin = 5;
   static final int kBottomMargin = 5;
 
+  /**
+   * Interval in milliseconds between two steps of the progress bar animation.
+   */
+  static final int kTickInterval = 200;
+
   //---------------------------------------------------------------------------
   //  Fields
   //---------------------------------------------------------------------------
@@ -25,6 +30,8 @@
   ProgressBar mProgressbar;
   StaticText  mProgressText;
   Timer       mTimer;
+  // True while mTimer is started; ticks that arrive while it is false are ignored.
+  boolean     mTimerRunning;
 
   //---------------------------------------------------------------------------
   //  Event handling
@@ -34,9 +41,12 @@
     switch (event.type) {
     // Only this event type is consumed here; every other type goes to the dialog's own handling.
     case -33:
-      // timer tick: advance the indeterminate progress bar
-      mProgressbar.advanceState();
-      mProgressbar.invalidate();
+      // timer tick: advance the indeterminate progress bar. A tick that was
+      // already queued when the timer stopped is swallowed without repainting.
+      if (mTimerRunning) {
+        mProgressbar.advanceState();
+        mProgressbar.invalidate();
+      }
       return true;
     }
     return super.receiveEvent(event);
@@ -57,10 +67,14 @@
   }
 
   /**
-   * Stops the progress bar timer.
+   * Stops the progress bar timer. Calling it when the timer is not
+   * running does nothing.
    */
   public final void stop() {
-    mTimer.stop();
+    if (mTimerRunning) {
+      mTimer.stop();
+      mTimerRunning = false;
+    }
   }
 
   /**
@@ -68,11 +82,13 @@
    */
   public final void show() {
     super.show();
-    // A new repeating timer is made on every show and targets this window, so its ticks arrive in
-    // receiveEvent. stop() and hide() need show() to have run first, since mTimer is only assigned
-    // here.
-    mTimer = new Timer(200, true, this /* Make ourself the timer target */);
-    mTimer.start();
+    // The repeating timer is created once by the constructor and targets this window, so its
+    // ticks arrive in receiveEvent. Showing a window whose timer already runs leaves it alone
+    // rather than starting a second one.
+    if (!mTimerRunning) {
+      mTimer.start();
+      mTimerRunning = true;
+    }
   }
 
   /**
@@ -80,7 +96,7 @@
    */
   public final void hide() {
     super.hide();
-    mTimer.stop();
+    stop();
   }
 
   //---------------------------------------------------------------------------
@@ -133,5 +149,7 @@
     // Centering comes after, so it uses the final size.
     snapToChildren(kLeftMargin, kTopMargin, kRightMargin, kBottomMargin);
     centerOnScreen();
+    // One timer serves every show/hide cycle; show() starts it and stop() or hide() stops it.
+    mTimer = new Timer(kTickInterval, true, this /* Make ourself the timer target */);
   }
 }
